Every message type registered through the mod's channel is accepted in both directions. A button message that only a client should send to the server could also travel from server to client and reach its handler there. Registration should let a message be limited to one direction. Messages registered the current way must keep working and keep their ids.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That registerMessage call has no direction argument, so the channel treats the message as valid both ways. The only message I know of is the trader screen's button message. The screen sends it with sendToServer, so in practice it only ever travels client to server. Nothing in the registration says so, though, and nothing stops a packet of that type from arriving on the client side.

Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as a last argument. With a present direction, the channel probably refuses the message when it arrives on the wrong side. So I want a second addNetworkMessage that takes that Optional and hands it straight through. The existing four-argument method becomes a thin call to it with Optional.empty(). I pass the Optional rather than a bare NetworkDirection so the new signature matches Forge's own and an empty value keeps meaning "both ways". A bare enum parameter would need null as a marker, which the file's style avoids.

I do not duplicate the registerMessage call and the messageID++ in both methods. Only the new method touches the counter, and the old one delegates to it. Ids therefore still come out in call order, with nothing skipped. Suppose the button message's registration is the first one, made through the four-argument form. Today it gets id 0 with no direction. With the new lines it still gets id 0, now with Optional.empty(), which is the same no-direction registration. If that call later moves to the five-argument form with Optional.of(NetworkDirection.PLAY_TO_SERVER), it still gets id 0, and a copy of that packet sent from server to client is no longer handled on the client. This is an opt-in behaviour change for that caller and leaves the wire format untouched. The id and the encoder and decoder stay the same, so the protocol version "1" does not need bumping.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. I place NetworkDirection in the existing alphabetical order and Optional between BiConsumer and Function. The javadoc on the old method has to mention that it accepts both directions, and the new method's javadoc states that an empty Optional means the same. The inline comment about how ids are handed out moves with the code into the new method, and it stays true.

The method reference in the button message's registration is probably written against the four-argument form, and overload resolution by argument count keeps it on that form. A test should check three things. Registering two messages, one through each overload, gives ids 0 and 1 in call order. The four-argument form still accepts a message in both directions. A message registered with PLAY_TO_SERVER is not handled when it arrives on the client.

@@ -7,6 +7,7 @@
 package net.mcreator.petexpansion;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,13 +62,23 @@
 	}
 
 	/**
-	 * Registers one message type on PACKET_HANDLER under the next free id.
+	 * Registers one message type on PACKET_HANDLER under the next free id, accepted in both
+	 * directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers one message type on PACKET_HANDLER under the next free id, limited to the given
+	 * direction; an empty direction accepts the message both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current value and only then increments, so the first call gets id 0,
 		// the second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
